Tapping a retailer that belongs to a group can leave the user with nothing to open. If the group's members cannot be loaded, only the generic error message appears. If the members produce a bottom sheet without content, nothing happens at all. Yet an empty member list already opens the tapped retailer's gallery.

Whoever sets up the hub dialog manager should be able to choose that same fallback for these cases, with the gallery opening in place of the error message. Without that choice, everything must behave as it does today, and existing construction must keep working.

A tap on a grouped retailer has several possible endings, and they do not treat the tapped retailer alike. When the fetch succeeds with no members, showRetailerHub falls back to the tapped retailer and opens its gallery. When the fetch fails, the user gets an error message and stays where they are. When two or more members arrive but the mapped view state is empty, the code does nothing, because the isNotEmpty check has no other side.

The cause is not missing information. The callbacks built by createRetailerLoadEvents close over the whole RetailerHubData, so the tapped retailer's id and the view are at hand in the failure branch of onSuccess, in onFailure, and in the sheet branch. Those three spots simply never use the id. A retailer with no group opens its gallery right away, so belonging to a group makes a retailer harder to reach exactly when the group request goes wrong.

I don't want to switch the failure behaviour for everyone. Showing the error message is documented in the comment above createRetailerLoadEvents as the intended result, and some setups may well prefer it: a user who expected a choice of retailers is told that something broke. So this has to be a choice, and the present behaviour has to be what one gets without choosing.

The natural place for the choice is the constructor. The class comment says the flow must function exactly the same on all entry points, whether home page, categories or search. A setting on the manager keeps that promise, since one instance applies one rule to every tap it handles. Putting the setting on RetailerHubData would let each entry point drift from the others, and it would reach into types that live elsewhere.

The new parameter goes last and has a default. RetailerGroupModule constructs the manager with six positional arguments, and that call keeps compiling and keeps the behaviour it has now. Turning the fallback on is then a matter of passing a seventh argument there, which I leave as a separate decision.

I considered a Boolean, but a bare true at the end of six other arguments says very little at the call site. A small nested enum, GroupUnavailableAction, has two values, STAY_ON_SCREEN and OPEN_TAPPED_RETAILER, and each can carry a comment saying precisely what it covers. Nesting it in the implementation also keeps the RetailerHubDialogManager interface out of it, because people who only forward taps have no reason to know about the setting.

Both failure callbacks should go through one function. At present the LoadResultFailure branch and onFailure each call showErrorMessage directly, and if each made its own decision they could easily come apart later. With handleGroupLoadFailure taking the RetailerHubData, the decision is made once: either the same error message as now, or the gallery of the tapped retailer. The calls to super stay first in both callbacks, so whatever the base class does on those events still happens beforehand.

The empty sheet needs its own handling, because staying on the screen means something different there. Today it is silent, and a new error message under the default would be a change nobody chose. So under STAY_ON_SCREEN the empty sheet remains silent, and only OPEN_TAPPED_RETAILER gives it a result. I split the sheet branch into showRetailerSheet, which gives that second outcome a clear home and leaves showRetailerHub as a plain choice by list size.

Take a tapped retailer with id 42 whose group request comes back as a LoadResultFailure. Under the present lines, onSuccess calls super and then showErrorMessage with the view, and no gallery opens. With the default setting the new path ends in that same showErrorMessage call. With OPEN_TAPPED_RETAILER it ends in openRetailerGallery(42, mvpView) and showErrorMessage is not called. An exception arriving through onFailure gives the same two results.

Now take the same retailer with members 42 and 57, where the mapper returns a view state that is empty. The size is 2, so both present and new code go to the sheet branch. At present the check fails and the method ends with no effect on the view. Under the default that is still so, while under OPEN_TAPPED_RETAILER the gallery for 42 opens. If the view state has content, the sheet is shown with its listener under either setting, exactly as before.

The choice must not touch the endings that already work. An empty list opens the tapped retailer's gallery regardless of the setting, because that is the existing fallback and not a new option. A single member still opens that member's gallery, even if its id differs from the tapped one. The tapped retailer steps in only where there is no usable group to offer.

I choose not to show the error message together with the gallery. The two would say opposite things: that something failed, and that here is what was asked for. If the device is offline, the gallery will probably run into the same trouble and report it in its own way, which is worth checking before anyone enables this. It is also worth checking that the load events deliver only one of the two callbacks per request, since a request that reached both would now open the gallery twice instead of repeating a message.

Some comments have to move with the behaviour. The one above createRetailerLoadEvents says failures end in the error message rather than a gallery, which is no longer always true. The one above showRetailerHub describes the empty view state check, which moves to the sheet function. The file's opening comment should also mention the setting, since it describes what a tap can lead to.

Tests should pin down both settings for each of the three cases: a failure result, an exception, and a sheet without content. For the default, the first two should show the error message and open no gallery, and the third should leave the view untouched. For OPEN_TAPPED_RETAILER, each should open the tapped id's gallery exactly once, with no error message. I would add one check that an empty member list opens the tapped gallery under either setting, and one that a sheet with content still appears when the fallback is enabled.

@@ -2,8 +2,10 @@
  * Decides what happens when a retailer is tapped. A retailer without a group opens its gallery
  * right away. A grouped retailer starts an asynchronous fetch of the group's members, and the
  * fetched list either opens one gallery or is mapped into a bottom sheet whose row clicks are
- * tracked and then open the chosen gallery. The RetailerHubData passed in travels through every
- * step, supplying the view to act on and, through its subtype, the tracking context.
+ * tracked and then open the chosen gallery. When the group cannot be offered, the configured
+ * GroupUnavailableAction decides whether the tapped retailer's own gallery opens instead. The
+ * RetailerHubData passed in travels through every step, supplying the view to act on and, through
+ * its subtype, the tracking context.
  */
 package com.welraro.android.mvp.ui.activity.retailers
 
@@ -34,6 +36,9 @@
 /**
  * Separates out logic flow required the Retailer Hub launch part. Also ensures it functions exactly the same
  * on all entry points (home page, categories and user can click on popular retailer search entry point)
+ *
+ * @param groupUnavailableAction what a tap leads to when the retailer's group cannot be offered. It
+ * applies to all entry points alike, and by default the user stays on the current screen.
  */
 class RetailerHubDialogManagerImpl(
     private val retailerGroupDataSource: RetailerGroupDataSource,
@@ -41,8 +46,28 @@
     private val dialogMapper: DialogMapper,
     private val loadEventFactory: LoadEventFactory,
     private val intentCreatorFactory: IntentCreatorFactory,
-    private val variantFactory: VariantFactory
+    private val variantFactory: VariantFactory,
+    private val groupUnavailableAction: GroupUnavailableAction = GroupUnavailableAction.STAY_ON_SCREEN
 ) : RetailerHubDialogManager {
+
+    /**
+     * What a tap on a grouped retailer leads to when its group cannot be offered, either because
+     * the request for the members failed or because the members gave a sheet without content.
+     */
+    enum class GroupUnavailableAction {
+
+        /**
+         * Opens no gallery. A failed request shows the generic error message, and a sheet without
+         * content is skipped silently.
+         */
+        STAY_ON_SCREEN,
+
+        /**
+         * Opens the gallery of the tapped retailer, the same fallback that an empty member list
+         * always gets. No error message is shown.
+         */
+        OPEN_TAPPED_RETAILER
+    }
 
     /**
      * Entry point for every hub subtype. The null check on the group chooses between the network
@@ -73,7 +98,8 @@
 
     /**
      * Builds the callbacks for the group request, and each callback calls super first. A failure
-     * result and a thrown exception both end in the generic error message rather than a gallery.
+     * result and a thrown exception both end in handleGroupLoadFailure, so they always have the
+     * same outcome.
      */
     private fun createRetailerLoadEvents(retailerHubData: RetailerHubData) = loadEventFactory.createCommonLoadEvents(object : BaseLoadEvents<List<RetailerContent>>() {
         override fun onSuccess(result: LoadResult<List<RetailerContent>>) {
@@ -82,13 +108,13 @@
                 showRetailerHub(
                         result.content as List<RetailerModel>, retailerHubData)
             } else if (result is LoadResultFailure) {
-                showErrorMessage(retailerHubData.mvpView)
+                handleGroupLoadFailure(retailerHubData)
             }
         }
 
         override fun onFailure(exception: Throwable) {
             super.onFailure(exception)
-            showErrorMessage(retailerHubData.mvpView)
+            handleGroupLoadFailure(retailerHubData)
         }
     })
 
@@ -98,22 +124,57 @@
 
     /**
      * Chooses the outcome by list size. With 0 retailers it falls back to the originally clicked
-     * retailer, and with 1 it opens that retailer's gallery without a sheet. With 2 or more it
-     * builds the sheet, which is shown only if the mapped view state is not empty.
+     * retailer, and with 1 it opens that retailer's gallery without a sheet. Neither depends on
+     * the GroupUnavailableAction. With 2 or more it goes on to the sheet.
      */
     private fun showRetailerHub(retailers: List<RetailerModel>, retailerHubData: RetailerHubData) {
         if (retailers.isEmpty()) {
             //using fallback retailer in case we got back nothing from the server
-            openRetailerGallery(retailerHubData.retailerModel.id, retailerHubData.mvpView)
+            openTappedRetailerGallery(retailerHubData)
         } else if (retailers.size == 1) {
             openRetailerGallery(retailers.first().id, retailerHubData.mvpView)
         } else {
-            (dialogMapper.invoke(createRetailerHubBottomSheetDialogContent(retailers, retailerHubData)) as BottomSheetDialogViewState).let { viewState ->
-                if (viewState.isNotEmpty()) {
-                    retailerHubData.mvpView.showBottomSheetDialog(viewState, createRetailHubEventListener(retailerHubData, viewState))
-                }
-            }
-        }
+            showRetailerSheet(retailers, retailerHubData)
+        }
+    }
+
+    /**
+     * Maps the retailers into the sheet, which is shown only if the mapped view state is not
+     * empty. An empty one is handed to handleEmptyRetailerSheet.
+     */
+    private fun showRetailerSheet(retailers: List<RetailerModel>, retailerHubData: RetailerHubData) {
+        val content = createRetailerHubBottomSheetDialogContent(retailers, retailerHubData)
+        val viewState = dialogMapper.invoke(content) as BottomSheetDialogViewState
+        if (viewState.isNotEmpty()) {
+            retailerHubData.mvpView.showBottomSheetDialog(viewState, createRetailHubEventListener(retailerHubData, viewState))
+        } else {
+            handleEmptyRetailerSheet(retailerHubData)
+        }
+    }
+
+    /**
+     * Outcome of a group request that failed, whether by a failure result or by an exception. It
+     * is either the error message or the tapped retailer's gallery, never both.
+     */
+    private fun handleGroupLoadFailure(retailerHubData: RetailerHubData) {
+        when (groupUnavailableAction) {
+            GroupUnavailableAction.STAY_ON_SCREEN -> showErrorMessage(retailerHubData.mvpView)
+            GroupUnavailableAction.OPEN_TAPPED_RETAILER -> openTappedRetailerGallery(retailerHubData)
+        }
+    }
+
+    /**
+     * Outcome of a sheet without content. The request itself succeeded, so staying on the screen
+     * means no error message here.
+     */
+    private fun handleEmptyRetailerSheet(retailerHubData: RetailerHubData) {
+        if (groupUnavailableAction == GroupUnavailableAction.OPEN_TAPPED_RETAILER) {
+            openTappedRetailerGallery(retailerHubData)
+        }
+    }
+
+    private fun openTappedRetailerGallery(retailerHubData: RetailerHubData) {
+        openRetailerGallery(retailerHubData.retailerModel.id, retailerHubData.mvpView)
     }
 
     /**
